The progress ring accepts any integer. A value above the total makes the centered label read things like "150%", and a negative value is kept as is. Values should be held to the 0 to total range, so the label and arc always show a real completion state.

Right now setProgress writes its argument straight into mProgress and calls postInvalidate. Nothing checks it against mTotalProgress, which is 100. onDraw sweeps the arc by mProgress / mTotalProgress * 360 degrees from -90 and labels it with mProgress + "%". So any overshoot reaches both outputs unchanged. The upload and download dialogs feed msg.arg1 directly into setProgress. That value is probably a percentage computed from byte counts, and a rounding error or a final callback could push it past 100.

Take setProgress(150). Today the sweep is 540 degrees. Android draws the full oval once the sweep reaches 360, so the ring just looks complete, but the label reads "150%". With clamping, mProgress becomes 100, the sweep is exactly 360 and the label reads "100%". For setProgress(-5), the stored value is now -5, and onDraw's mProgress > 0 check draws only the base circle. With clamping the stored value is 0 and the drawing is the same. The only difference is that the field no longer holds a meaningless negative number.

I clamp in setProgress rather than in onDraw. That way mProgress always holds a valid value, and the arc and label are both computed from one sane number instead of each guarding on its own. It also keeps onDraw cheap, since it runs on every draw pass while setProgress runs once per update. Rejecting bad values with an exception would be harsher than needed: callers are reporting transfer progress, and the sensible reading of "more than done" is "done". The bounds are 0 and mTotalProgress, not a literal 100, so the clamp would still hold if the total ever became configurable.

Edge cases: exactly 0 and exactly mTotalProgress pass through unchanged. That includes the dialogs' initial setProgress(0), which keeps its current look. postInvalidate is still called on every update, as it is now. The class comment says setProgress simply stores a value, so it needs updating to mention the clamping. A test should check that 150 yields a "100%" label with a full sweep, that -5 leaves only the base circle, and that 0 and 100 are stored as given.

@@ -3,8 +3,9 @@
  * zero it also draws a stroked arc, starting at the top and sweeping clockwise by progress/total
  * of a full turn, with an optional centered percentage label. Sizes and colors are read once from
  * styled attributes in the constructor, and the paints are then built from them, so initAttrs must
- * run before initVariable. setProgress and setShowText store a value and request a redraw, and
- * onDraw recomputes the center from the current width and height on every pass.
+ * run before initVariable. setProgress clamps its argument into 0..total before storing it, so the
+ * label never reads below 0% or above 100%; setShowText stores its flag. Both request a redraw,
+ * and onDraw recomputes the center from the current width and height on every pass.
  */
 package com.selnetec.chuangyingvso.index.weight;
 
@@ -160,6 +161,13 @@
      * 设置当前进度
      */
     public void setProgress(int progress) {
+        // Values outside 0..mTotalProgress are clamped so the label never shows a negative or
+        // over-100% figure and the arc never sweeps past a full turn.
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > mTotalProgress) {
+            progress = mTotalProgress;
+        }
         this.mProgress = progress;
         // postInvalidate queues a redraw and may be called from a non-UI thread.
         postInvalidate();
